The gender picker is asymmetric. It reports the choice as an int code (1 or 2) but only understands the current choice as the Chinese label string. A caller that passes back the code it received, as an int or as "1"/"2", gets no mark, or a crash when the string extra is missing. The screen should accept the current gender in label form or code form and mark it correctly. A missing value should show no mark. The result should also carry the matching label in a "gender_label" extra, so callers need not map codes back to text.

Right now onCreate reads the current choice with getIntent().getStringExtra("gender") and compares it directly against the two label literals "男" and "女". Any other string hides both check images. The result path works in a different vocabulary. goBack puts an int extra "gender" of 1 or 2 and sets result code 300. So the picker speaks labels on the way in and numbers on the way out, and the mapping between the two exists only in the reader's head.

That asymmetry has real consequences. A caller that keeps the code it got back and later reopens the picker with putExtra("gender", 2) gets null from getStringExtra, because the stored value is an int. The next line calls gender.equals("男") on that null and the activity dies in onCreate. A caller that stores the code as a string and passes "2" gets no crash, but neither image is marked, although the code plainly means the woman option. A caller that passes nothing at all also crashes on the same equals call.

What I want is one place that knows both forms of each option. The current choice should be decoded from whatever form the caller used. Marking the images should then depend only on the decoded code. On the way out, the code and its label should both be reported. That way every caller can stay in whichever vocabulary suits it.

I considered normalising everything to labels instead, turning an incoming 1 into "男" and keeping the equals chain. That keeps the int code as the second-class citizen, even though it is what the result carries. The callers' result handling is probably already built around the int, and the test taps tv_woman and expects the existing result. So the code is the better internal form. Labels become something derived from it.

The plan is to introduce named constants for the result code 300, the two codes 1 and 2, the two label literals and the two extra keys. The codes and the result code are public, so callers can compare against names instead of magic numbers. This is purely additive. The values are unchanged, so nothing that tests for 300 or for 1 and 2 today breaks.

A new readCurrentGender method takes the intent. It first tries the string extra and maps either the label or the digit string to the code, with anything else giving 0. If the string extra is null, it falls back to getIntExtra with a default of 0, and only accepts 1 or 2. I rely on getStringExtra returning null rather than throwing when the stored value is an int, which is how Bundle handles a type mismatch. The order matters: string first, then int. A caller that passes a string never reaches the int lookup, and an int caller is never misread.

Marking moves into showSelection, which takes the code. It keeps the same three branches and the same visibility pairs as before, including the existing println in the man branch. The only difference is that it compares ints instead of strings. The comment that any other value hides both images moves with it and now talks about codes.

goBack keeps putting the int "gender" and setting the result code, now through the constants, and adds a "gender_label" extra from a small labelFor helper. labelFor only ever sees 1 or 2, because goBack is only called from the two onClick cases, so a plain two-way choice is enough. onClick passes the named codes instead of the literals. The Javadoc on goBack and the class header comment both need updating so they describe the accepted input forms and the extra label.

Two examples. With the string extra "男", the present code shows iv_man and hides iv_woman. The new code maps "男" to 1 and showSelection produces the same two visibilities. With an int extra of 2, the present code throws a NullPointerException on gender.equals. The new code gets null from getStringExtra, reads 2 from getIntExtra, and shows iv_woman while hiding iv_man. Tapping tv_woman still ends with result code 300 and int "gender" 2, and the data intent now also holds "gender_label" set to "女".

Edge cases: an int extra such as 5 yields 0, and both images are hidden, matching what an unknown label does today. A missing extra also yields 0 instead of crashing. That is a deliberate behaviour change, and the task asks for it. Strings are still compared exactly, with no trimming, so " 男" stays unmarked as it does now. The outside-touch and back paths set no result and are untouched. The transitions in finish and onBackPressed are not involved.

A test should pin down the inputs: label input, digit-string input, int input for each option, and a missing extra, checking the visibility of iv_man and iv_woman in each case. On the result side, it should check that tapping each label yields result code 300 with "gender" 1 or 2 and "gender_label" "男" or "女". The existing woman-click case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Presents a two-option gender picker. onCreate marks the current choice from the string extra
- * "gender". Tapping a label returns result code 300 with an int extra "gender" of 1 or 2, then
- * closes. A touch that no child view consumes closes the screen without setting a result. Every
- * exit path plays the in/out transition.
+ * Presents a two-option gender picker. onCreate marks the current choice from the extra "gender",
+ * given either as a label string, as the string "1" or "2", or as an int 1 or 2; a missing or
+ * unknown value marks nothing. Tapping a label returns result code 300 with an int extra "gender"
+ * of 1 or 2 and a string extra "gender_label" holding the matching label, then closes. A touch
+ * that no child view consumes closes the screen without setting a result. Every exit path plays
+ * the in/out transition.
  */
 package cn.weldatra.app.activity;
 
@@ -21,6 +23,17 @@
 import cn.weldatra.app.activity.mine.UserInfoEdit0;
 
 public class GenderActivity extends Activity implements View.OnClickListener {
+	/** Result code delivered together with a chosen gender. */
+	public static final int RESULT_GENDER = 300;
+	/** Code reported for the man label. */
+	public static final int GENDER_MAN = 1;
+	/** Code reported for the woman label. */
+	public static final int GENDER_WOMAN = 2;
+	private static final String LABEL_MAN = "男";
+	private static final String LABEL_WOMAN = "女";
+	private static final String EXTRA_GENDER = "gender";
+	private static final String EXTRA_GENDER_LABEL = "gender_label";
+
 	@InjectView(R.id.tv_man)
 	public TextView tv_man;
 	@InjectView(R.id.tv_woman)
@@ -40,13 +53,35 @@
 		tv_man.setOnClickListener(this);
 		tv_woman.setOnClickListener(this);
 		overridePendingTransition(R.anim.in, R.anim.out);
-		String gender = getIntent().getStringExtra("gender");
-		// Any value other than the male or female literal hides both check images.
-		if (gender.equals("男")) {
+		showSelection(readCurrentGender(getIntent()));
+	}
+
+	/**
+	 * Reads the current choice from the "gender" extra. The label literals and the strings "1"
+	 * and "2" are accepted, and so is an int extra holding 1 or 2. Anything else yields 0.
+	 */
+	private int readCurrentGender(Intent intent) {
+		String gender = intent.getStringExtra(EXTRA_GENDER);
+		if (gender == null) {
+			int code = intent.getIntExtra(EXTRA_GENDER, 0);
+			return code == GENDER_MAN || code == GENDER_WOMAN ? code : 0;
+		}
+		if (gender.equals(LABEL_MAN) || gender.equals(String.valueOf(GENDER_MAN))) {
+			return GENDER_MAN;
+		}
+		if (gender.equals(LABEL_WOMAN) || gender.equals(String.valueOf(GENDER_WOMAN))) {
+			return GENDER_WOMAN;
+		}
+		return 0;
+	}
+
+	// Any code other than GENDER_MAN or GENDER_WOMAN hides both check images.
+	private void showSelection(int gender) {
+		if (gender == GENDER_MAN) {
 			iv_man.setVisibility(View.VISIBLE);
 			iv_woman.setVisibility(View.INVISIBLE);
 			System.out.println("执行了此方法");
-		} else if (gender.equals("女")) {
+		} else if (gender == GENDER_WOMAN) {
 			iv_woman.setVisibility(View.VISIBLE);
 			iv_man.setVisibility(View.INVISIBLE);
 		} else {
@@ -60,10 +95,10 @@
 		Intent data = new Intent(this, UserInfoEdit0.class);
 		switch (v.getId()) {
 		case R.id.tv_man:
-			goBack(data, 1);
+			goBack(data, GENDER_MAN);
 			break;
 		case R.id.tv_woman:
-			goBack(data, 2);
+			goBack(data, GENDER_WOMAN);
 			break;
 		default:
 			break;
@@ -77,13 +112,19 @@
 	}
 
 	/**
-	 * Callers must test for result code 300, not RESULT_OK. The man label reports 1 and the woman
-	 * label reports 2.
+	 * Callers must test for result code 300 (RESULT_GENDER), not RESULT_OK. The man label reports
+	 * 1 and the woman label reports 2; the matching label travels in the "gender_label" extra.
 	 */
 	private void goBack(Intent data, int gender) {
-		data.putExtra("gender", gender);
-		this.setResult(300, data);
+		data.putExtra(EXTRA_GENDER, gender);
+		data.putExtra(EXTRA_GENDER_LABEL, labelFor(gender));
+		this.setResult(RESULT_GENDER, data);
 		this.finish();
+	}
+
+	// Only called with GENDER_MAN or GENDER_WOMAN from the two label clicks.
+	private static String labelFor(int gender) {
+		return gender == GENDER_MAN ? LABEL_MAN : LABEL_WOMAN;
 	}
 
 	@Override
